When the lock help page cannot load, the countdown screen swaps it for a static lock picture. If the user then chooses to retry after a timeout, the countdown and discovery start again but the picture stays, even if the network is back. A retry should also give the help page another chance, so the user gets the instructions. A help page that has not failed must be left alone.

When the main help page fails with one of the connection-type codes, such as ERROR_HOST_LOOKUP or ERROR_AUTHENTICATION, onReceivedError takes mWebView out of tipLayout and makes lockImage visible. The retry branch of onActivityResult, taken for RESULT_OK, cancels the timer, sets mCount to 60, starts the timer and asks for discovery again. Nothing there touches the WebView, so one bad moment on the network costs the user the instructions for every later attempt on the same screen. A retry is exactly when a second try makes sense, because the same poor connection may have caused both the failed page and the failed discovery.

I want the retry to put the WebView back and request the page again, but only if it was taken out. The view hierarchy already records that: after the fallback mWebView has no parent, otherwise it still sits in tipLayout. Checking getParent() therefore avoids a separate failure flag that would have to be kept in step with the layout. The restoring method belongs in LockHelpWebViewClient beside onReceivedError, since the two are opposites and should be read together. Reloading on every retry would be simpler, but it would throw away a page the user may be halfway through reading.

I load helpUrl and not the client's currentUrl. The latter follows whatever page was last started, whereas the retry should bring the user back to the start of the lock's help. Another option is to keep the picture up until the new load succeeds, but that means telling a good onPageFinished from one that follows an error, which is more state than this deserves. The cost is that the WebView may briefly show its old error content before the new load takes over. If the second load fails too, onReceivedError runs again and the picture returns, so any number of retries works.

Take a host lookup failure followed by a timeout and a retry. Today mCount goes back to 60 and discovery runs, while lockImage stays VISIBLE and mWebView stays detached. With the change the same retry also sets lockImage to GONE, adds mWebView to tipLayout and loads helpUrl. If the page loaded normally, getParent() is not null, the method returns at once, and the retry does just what it does today. The same holds for a page that is still loading when the user retries, so that load is not restarted.

A test should pin down three cases: a retry after a main-page failure restores the WebView and issues one load of helpUrl; a retry without a failure issues no load; and a second failure after a retry brings the picture back. RESULT_CANCELED should not trigger a load at all. The screen is opened by class name from the preceding add-lock page, and nothing about that start changes. The comments on the fallback and on the retry branch need to mention the new behaviour.

@@ -308,12 +308,31 @@
                     || errorCode == ERROR_AUTHENTICATION
                     || errorCode == ERROR_HOST_LOOKUP) {
                 // Removing the WebView and showing lockImage undoes the layout set at the end of
-                // onCreate.
+                // onCreate. retryFailedPage puts it back when the user retries.
                 if (tipLayout != null && lockImage != null) {
                     tipLayout.removeView(mWebView);
                     lockImage.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Puts the help page back in place of the lock image and requests it again, if an earlier
+         * failure removed it. A page that is loaded or still loading is not interrupted.
+         */
+        void retryFailedPage() {
+            if (mWebView == null || tipLayout == null || lockImage == null) {
+                return;
+            }
+            // Only onReceivedError detaches the WebView while the page is alive, so a parent means
+            // that the help page has not failed.
+            if (mWebView.getParent() != null) {
+                return;
+            }
+            lockImage.setVisibility(View.GONE);
+            tipLayout.addView(mWebView);
+            // Starts from the help page itself, not from a page the user navigated to later.
+            mWebView.loadUrl(helpUrl);
         }
 
         @Override
@@ -637,14 +656,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the failure page means retry. The countdown restarts at 60 and discovery
-        // is requested again.
+        // RESULT_OK from the failure page means retry. The countdown restarts at 60, discovery is
+        // requested again, and a help page that failed to load gets another try.
         if (resultCode == RESULT_OK) {
             if (rejectTimer != null && countdownHandler != null) {
                 rejectTimer.cancel();
                 countdownHandler.mCount = 60;
                 rejectTimer.start();
                 BridgeDeviceManager.discoverSubclass(mCallback, 1);
+                if (webViewClient != null) {
+                    webViewClient.retryFailedPage();
+                }
             }
         } else if (resultCode == RESULT_CANCELED) {
             // RESULT_CANCELED, the failure page's close button, leaves the flow the same way the
